When a quote or tender line fails the amount check, the supplier only learns that row N's "tax-exclusive amount / total with tax" does not match the formula. The message names neither the column that was actually compared nor the value the system expects, so the supplier has to redo the price × quantity ÷ price-unit arithmetic by hand, with the currency rounding. Each failing row should also say which column was checked (total with tax or tax-exclusive amount), the recomputed amount, and the amount currently entered. That lets the supplier correct the quote in one pass.

Today the validator runs only for bills whose pentitykey is tnd_quotebill or tnd_tenderbill. It chooses one formula column for the whole bill through getCalPro and walks every entry row. For each row it calls isCalRight, which returns a plain boolean. Inside isCalRight the price is multiplied by qty and rounded half-up to the currency's amtprecision, or to 6 places when the row has no currency object. The result is divided by price_uom when that is non-zero, and then compared with the stored amount. Every failing row adds the same fixed sentence with its 1-based row number, and all the sentences are joined with newlines into one failure.

What is missing comes from that boolean. isCalRight has the expected amount in hand when it decides, but it throws the number away. The caller then cannot say anything beyond "this row is wrong". The message text "报价未税金额/价税合计" also names both columns at once, although getCalPro has already settled on exactly one of them for the bill. A supplier who sees the error cannot tell whether taxamount or amount was checked, and cannot see what value would pass. That is the whole purpose of a validation message on a quote.

My plan is to split the decision into two parts. The computation becomes a method, getExpectedAmount, that returns the recomputed amount. It returns null when calPro matches none of the four known keys, which matches today's behaviour where such a row passes. The comparison and the message move into validate, next to the loop that already builds the text. There the row has the expected value, the stored value and the column key, and all three go into the message. The original sentence stays exactly as it is, with its resource key SrcPurListStandCalValidator_0. The new detail is appended after it under a new key, so anything that already matches on the old wording still finds it.

The two branches of isCalRight today are copies of each other. They differ only in which price field they read (taxprice or price) and which amount field they compare (taxamount or amount). Since I need the amount key in validate as well, I pull the mapping into a small getAmountKey helper. It maps taxprice and taxamount to "taxamount", price and amount to "amount", and anything else to null. getExpectedAmount then derives the price field from the amount key and runs the single shared formula. This removes the duplicated price_uom handling. It also means the column in the message cannot drift from the column actually compared, because both come from the same helper.

I considered keeping isCalRight and adding a second method that only formats the message. That would compute the amount twice, or force isCalRight to pass a value back through some side channel. Returning the amount is simpler and keeps a single source of truth for the formula. isCalRight is private, so nothing outside this class depends on it, and replacing it changes no contract.

For the column name I add getAmountName. It loads "价税合计" under SrcPurListStandCalValidator_2 for taxamount and "未税金额" under SrcPurListStandCalValidator_3 otherwise. These use the same ResManager.loadKDString call and the same "scm-src-opplugin" project already used for the existing message. The detail sentence is "%1$s应为%2$s，当前为%3$s。" under SrcPurListStandCalValidator_1. It is filled through String.format, the same way the row number is filled today.

Formatting the two numbers needs some care. The expected amount already carries the currency scale from setScale, or the scale kept by divide, because divide with only a rounding mode keeps the dividend's scale. toPlainString therefore shows it exactly as the formula produced it, for example 31.50 at scale 2. The stored amount, however, comes back with whatever scale the field holds. Printing it raw could show a long run of trailing zeros. toPlainString also avoids scientific notation for values such as 100, which strips to 1E+2.

Take a row with taxprice 10.5, qty 3, price_uom 2 and a currency at amtprecision 2, under decisiontype "2" and a taxtype other than "2". getCalPro gives taxamount. The product 31.5 rounds to 31.50, and dividing by 2 gives 15.75. If the stored taxamount is 15.8, the present code appends only "第1行报价未税金额/价税合计与实际公式计算不一致，请重新录入报价。". With the new code the same sentence is followed by "价税合计应为15.75，当前为15.8。" and then the newline. If the stored value is 15.75 at any scale, compareTo still reports equality, exactly as before, and nothing is appended.

A second example is a bill with taxtype "2" and a decisiontype other than "2". getCalPro gives price, and the amount key becomes amount. Suppose price 4, qty 2.5, no currency object, price_uom 0, and a stored amount of 10.1. The expected value is 10.000000, at the default precision of 6 with no division because price_uom is zero. The row gets the original sentence plus "未税金额应为10.000000，当前为10.1。". The scale of 6 shows up in the message. That is honest: it is the precision the check really uses when no currency is present.

Behaviour that must not move: which rows fail, the row numbering (i still counts every row), the order in which rows appear, the newline after each row, and the single getUnSuccedResult call when the builder is not blank. The order of field reads stays as today. qty and the currency precision are read first, then the price, then price_uom, and the stored amount last. So a row with a missing price or quantity fails at the same point with the same exception as today. I do not want to add a silent null guard there. That would turn a broken row into a passing one and would be a different change.

A few comments go stale and need fixing. The file header mentions isCalRight and describes the combined message. It should now name getExpectedAmount and say that each row also reports the column, the recomputed amount and the stored amount. The comment in getCalPro says isCalRight treats a price key and its amount key alike. That now holds through getAmountKey, so the comment has to point there. The existing remarks about half-up rounding, the price_uom division and compareTo ignoring scale still apply. I carry them over to where that logic now sits.

A test should pin down several things. First, a passing row still produces no message. A failing tax-inclusive row yields the old sentence followed by the 价税合计 detail with the rounded-and-divided expected value and the stripped stored value. A failing tax-exclusive row names 未税金额. Several failing rows stay in row order, each line ending with a newline. A stored value with trailing zeros that equals the expected amount still passes. Finally, a bill whose pentitykey is neither of the two tender entities is still skipped entirely.

The new resource keys fall back to their Chinese default text when no translation exists, which matches how the existing key behaves. No stored data, field names or entity keys change. The only difference a caller sees is the extra detail in each failing row's message.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the amount of each line of a supplier's tender or quote and rejects the bill when a
  * stored amount differs from the recomputed one. getCalPro picks tax-inclusive or tax-exclusive
- * figures from the header's decision type and tax entry type. isCalRight then rebuilds the line
- * amount from unit price, quantity, currency precision and price unit. Mismatching lines are
- * listed by 1-based row number in one combined message.
+ * figures from the header's decision type and tax entry type. getExpectedAmount then rebuilds the
+ * line amount from unit price, quantity, currency precision and price unit. Mismatching lines are
+ * listed by 1-based row number in one combined message, each naming the compared column, the
+ * recomputed amount and the amount currently entered.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -45,9 +46,19 @@
         int i = 1;
         StringBuilder sb = new StringBuilder();
         for (DynamicObject row : rows) {
-            if (!isCalRight(row, calPro)){
-                sb.append(String.format(ResManager.loadKDString("第%1$s行报价未税金额/价税合计与实际公式计算不一致，请重新录入报价。","SrcPurListStandCalValidator_0", "scm-src-opplugin", new Object[0]),i));
-                sb.append('\n');
+            BigDecimal expected = getExpectedAmount(row, calPro);
+            if (expected != null) {
+                String amountKey = getAmountKey(calPro);
+                BigDecimal current = row.getBigDecimal(amountKey);
+                // compareTo ignores scale, so a stored 31.5 equals the computed 31.50.
+                if (expected.compareTo(current) != 0) {
+                    sb.append(String.format(ResManager.loadKDString("第%1$s行报价未税金额/价税合计与实际公式计算不一致，请重新录入报价。","SrcPurListStandCalValidator_0", "scm-src-opplugin", new Object[0]),i));
+                    // The stored value is shown without trailing zeros; the expected value keeps
+                    // the scale the formula produced.
+                    sb.append(String.format(ResManager.loadKDString("%1$s应为%2$s，当前为%3$s。", "SrcPurListStandCalValidator_1", "scm-src-opplugin", new Object[0]),
+                            getAmountName(amountKey), expected.toPlainString(), current.stripTrailingZeros().toPlainString()));
+                    sb.append('\n');
+                }
             }
             i++;
         }
@@ -57,48 +68,47 @@
     }
 
     /**
-     * 金额 = 单价 * 数量（按币别精度取舍），价格单位不为零时再除以价格单位，与当前行金额比较
+     * 金额 = 单价 * 数量（按币别精度取舍），价格单位不为零时再除以价格单位
+     *
+     * @return 按公式计算的金额，计算公式列无法识别时返回null
      */
-    private boolean isCalRight(DynamicObject row, String calPro) {
+    private BigDecimal getExpectedAmount(DynamicObject row, String calPro) {
+        String amountKey = getAmountKey(calPro);
+        if (amountKey == null) {
+            return null;
+        }
+        // 含税金额取含税单价，不含税金额取不含税单价（原币）
+        String priceKey = "taxamount".equals(amountKey) ? "taxprice" : "price";
         BigDecimal qty = row.getBigDecimal("qty");
         int amtScale = getAmtPrecision(row);
-        // Either tax key selects the tax-inclusive comparison: price times quantity is rounded
-        // half-up to the currency's amount precision, so 10.5 × 3 at scale 2 gives 31.50.
+        // Price times quantity is rounded half-up to the currency's amount precision, so
+        // 10.5 × 3 at scale 2 gives 31.50.
+        BigDecimal price = row.getBigDecimal(priceKey);
+        BigDecimal amount = price.multiply(qty).setScale(amtScale, RoundingMode.HALF_UP);
+
+        Object priceUomObj = row.get("price_uom");
+        BigDecimal priceUom = null == priceUomObj ? BigDecimal.ZERO : new BigDecimal(String.valueOf(priceUomObj));
+        // A missing or zero price unit leaves the amount undivided; otherwise the division
+        // keeps the rounded amount's scale, so 31.50 / 2 gives 15.75.
+        if (BigDecimal.ZERO.compareTo(priceUom) != 0) {
+            // 价格单位
+            amount = amount.divide(priceUom, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * 计算公式列对应的金额字段
+     *
+     * @return taxamount：含税金额 amount：不含税金额，无法识别时返回null
+     */
+    private String getAmountKey(String calPro) {
         if ("taxprice".equals(calPro) || "taxamount".equals(calPro)) {
-            // 获取含税单价（原币）
-            BigDecimal taxPrice = row.getBigDecimal("taxprice");
-            BigDecimal taxAmount = taxPrice.multiply(qty).setScale(amtScale, RoundingMode.HALF_UP);
-
-            Object priceUomObj = row.get("price_uom");
-            BigDecimal priceUom = null == priceUomObj ? BigDecimal.ZERO :new BigDecimal(String.valueOf(priceUomObj));
-            // A missing or zero price unit leaves the amount undivided; otherwise the division
-            // keeps the rounded amount's scale, so 31.50 / 2 gives 15.75.
-            if (BigDecimal.ZERO.compareTo(priceUom) != 0) {
-                // 价格单位
-                taxAmount = taxAmount.divide(priceUom, RoundingMode.HALF_UP);
-            }
-            BigDecimal currTaxAmount = row.getBigDecimal("taxamount");
-            // compareTo ignores scale, so a stored 31.5 equals the computed 31.50.
-            if (taxAmount.compareTo(currTaxAmount) != 0) {
-                return false;
-            }
+            return "taxamount";
         } else if ("price".equals(calPro) || "amount".equals(calPro)) {
-            // 获取不含税单价（原币）
-            BigDecimal price = row.getBigDecimal("price");
-            BigDecimal amount = price.multiply(qty).setScale(amtScale, RoundingMode.HALF_UP);
-
-            Object priceUomObj = row.get("price_uom");
-            BigDecimal priceUom = null == priceUomObj ? BigDecimal.ZERO : new BigDecimal(String.valueOf(priceUomObj));
-            if (BigDecimal.ZERO.compareTo(priceUom) != 0) {
-                // 价格单位
-                amount = amount.divide(priceUom, RoundingMode.HALF_UP);
-            }
-            BigDecimal currAmount = row.getBigDecimal("amount");
-            if (amount.compareTo(currAmount) != 0) {
-                return false;
-            }
+            return "amount";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -114,8 +124,8 @@
         String decisionType = billObj.getString("decisiontype");
         String calPro = "";
         // Decision type "2" selects an amount key and any other value a price key, while tax type
-        // "2" switches either one to the tax-exclusive column. isCalRight treats a price key and
-        // its amount key alike, so both compare the stored amount.
+        // "2" switches either one to the tax-exclusive column. getAmountKey maps a price key and
+        // its amount key to the same amount field, so both compare the stored amount.
         if ("2".equals(decisionType)) {
             calPro = "taxamount";
             // 不含税录入
@@ -132,6 +142,13 @@
         return calPro;
     }
 
+    private String getAmountName(String amountKey) {
+        if ("taxamount".equals(amountKey)) {
+            return ResManager.loadKDString("价税合计", "SrcPurListStandCalValidator_2", "scm-src-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("未税金额", "SrcPurListStandCalValidator_3", "scm-src-opplugin", new Object[0]);
+    }
+
     private int getAmtPrecision(DynamicObject row) {
         // Six decimal places are used when the line has no currency object.
         int amtPrecision = 6;
